In the managers list, a row responds only to a click, which opens the manager's details. There is no quick way to write to a manager from the list, so the address has to be copied by hand. Holding a row should open an email draft addressed to that manager. Tapping must keep working as it does now, and holding a row that has no usable address should still lead to the details.

Each row gets exactly one listener in getView, a click listener that calls onManagerClicked with the row's position, and the click handler opens ManagerDetailsActivity. Nothing is registered for a long press, so holding a row and letting go is just a slow tap. The Manager object behind the row already carries an address through getEmailID, which the row probably also displays, so what is missing is only a gesture that uses it.

I want the gesture on the whole row rather than a tap on the email text. A clickable text inside the row would take over part of the area that opens details today, and people who tap there would suddenly land in a mail app. A long press leaves every ordinary tap alone. The listener captures position just as the click listener does, so a recycled view is bound again to the right manager, and the comment above it has to speak of both listeners. I read the manager from managers by position and not from a shared field, because the press happens long after binding.

The return value of the long-press handler matters. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, releasing the row still counts as a click. So when the address is null or blank I return false, and the row falls through to the details as it does now. The same goes for a device with nothing to handle the mail intent: I catch ActivityNotFoundException, log it and return false. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty although a mail app is installed.

For the intent I use ACTION_SENDTO with a mailto Uri, which narrows the choice to apps that write mail. Uri.fromParts encodes the address, whereas parsing a concatenated string would leave a plus sign as it is, and some mail apps may read that as a space. Take the row at position 0 with an address that contains a plus sign: today holding and releasing it opens the details; afterwards holding it starts a draft, with the plus carried as %2B in the Uri and decoded again by the receiver. Take the row at position 1 with an empty address: the handler returns false, and releasing opens the details, the same as today.

The one difference a user may notice is that a slow press on a row with an address now opens a draft instead of the details. A test should pin down three cases: a valid address starts one ACTION_SENDTO intent with that address and reports the press as consumed; a null or blank address starts nothing and returns false; a missing mail app returns false without crashing. It should also confirm that a plain click still opens ManagerDetailsActivity. ManagersListActivity only constructs the fragment with its empty constructor, and that is unaffected.

@@ -10,9 +10,11 @@
 package com.application.zomatomerchant.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -330,12 +332,36 @@
 
             v.findViewById(R.id.manager_view_snippet_right_arrow_icon).setVisibility(View.VISIBLE);
 
-            // The lambda captures this row's position, so a recycled view gets a new listener each
+            // The lambdas capture this row's position, so a recycled view gets new listeners each
             // time it is bound.
             v.setOnClickListener(view -> onManagerClicked(position, view));
+            v.setOnLongClickListener(view -> onManagerLongClicked(position));
             v.setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, screenWidth
                     / 20);
             return v;
+        }
+
+        /**
+         * Opens an email draft addressed to the manager. Returns false when there is no address or
+         * no app to write with; the press is then not consumed, so releasing it still counts as a
+         * click and opens the details.
+         */
+        private boolean onManagerLongClicked(int position) {
+            String email = managers.get(position).getEmailID();
+            if (email == null || email.trim().isEmpty())
+                return false;
+
+            // fromParts encodes the address, so characters such as '+' reach the mail app intact.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email.trim(), null));
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logException(e);
+                return false;
+            }
+            hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            return true;
         }
 
         /**
